When a picked video has no readable media store path, getPathFromUri copies it into the cache under its display name. A second pick with the same name overwrites the first copy, possibly during its upload, and a failed copy leaves a truncated file behind. A video without a display name, or whose name has no extension, comes back without one even when its type is known.

Each returned copy should stay intact whatever is picked later, and failed copies should leave nothing. Names lacking an extension should get the one matching the content type. Copies more than a day old should be cleaned up.

getPathFromUri turns a picked uri into a path that ordinary file code can read. When the path from the media store is missing or unreadable, it opens the content and copies it to `File(context.cacheDir, File(name).name)`. That location depends only on the display name, and this is the cause of most of the trouble. A display name is a label for the user, not an identity, so two different videos can easily share it.

Opening `copy.outputStream()` on an existing file truncates it before any byte is written. So when a second video with the same name is picked, the file behind the first returned path is emptied at once and then refilled with other content. UploadFragment builds a `File` straight from the returned path, and the upload probably reads it some time later. If so, a second pick made in the meantime can make the first upload send the wrong video or a broken one.

Take two uris whose DATA column is null and whose display name is "VID.mp4" in both cases. Today both calls return the cache folder's path followed by `VID.mp4`, and after the second call both strings point to the second video. With the new code the results are `picked_videos/<id>/VID.mp4` under the cache folder, with a different random id each time. The first path therefore keeps the first video.

The failure case has the same root. If the stream throws halfway through, the exception leaves the function, but the half-written file stays under its final name. If an earlier copy had that name, its content is gone as well, so a failed second pick damages a successful first one. I want a failure to touch only what that call has created.

The extension is a separate flaw in how the same copy is named. The fallback name is the bare word "video", and a display name without an extension is used as it is. A provider that reports no display name and the type `video/mp4` therefore gives a path ending in `/video` today. UploadFragment has a message asking for mp4 files only, and its check probably looks at the path, so a valid mp4 can be refused. With the new code this path ends in `/video.mp4`.

To keep copies apart, I give each one a folder of its own, named with a random UUID, under one `picked_videos` subfolder of the cache. The obvious alternative is to put a counter or a timestamp into the file name. That would change the last part of the path, which callers may show or send on, whereas a separate folder keeps the display name exactly as the user knows it. Deriving the folder from the uri is not enough either, because picking the same uri again would still truncate a file that an upload may be reading.

Unique folders have a cost: today a repeated name reuses one file, while the new scheme adds a copy for every pick. Videos are large, so I cannot leave this to the system's own cache trimming alone. Before each new copy, `deleteOldCopies` removes the folders under `picked_videos` whose modification time is more than 24 hours back. A day is far longer than an upload should take, and doing the cleanup at copy time needs no extra call from any caller.

The cleanup looks only inside `picked_videos`. Files that earlier picks have left directly in the cache folder stay where they are, because nothing distinguishes them from files that other parts of the app put there. On the very first copy the subfolder does not exist and `listFiles()` returns null, which the safe call handles. A folder left by a process that dies in the middle of a copy also disappears once it is old enough.

On failure, `copyToCache` catches the exception, deletes the folder of this copy and rethrows the same exception. Callers therefore still see what the stream code throws today, including the null pointer exception from `openInputStream(uri)!!` when the provider returns nothing. I do not check the result of `mkdirs()` separately. If the folder cannot be created, opening the output file fails with a file-not-found exception, which goes through the same cleanup.

For the name, the query now only records the display name, which may be null, and `copyName` decides what to make of it. It still takes the last segment through `File(...).name`, and falls back to "video" when that segment is empty. An empty display name is worth handling here: today `File(context.cacheDir, "")` refers to the cache folder itself, so opening it for writing throws. With the new code it is treated like a missing name.

The type is consulted only when the name has no extension. A name such as "clip.MP4" or "clip.mov" stays untouched, even if the provider reports a type that suggests something else, because correcting names that are already complete goes beyond the fault. This also means that a name like "trip 12.05" keeps "05" as its extension. I accept that, because telling real extensions from accidental ones needs a list of known types and would risk changing names that work today.

`MimeTypeMap` from the platform does the mapping, so I need no table of video types here. It returns null for a missing or unknown type, and in that case the name stays without an extension, exactly as now. A display name that ends in a dot, such as "clip.", counts as having no extension, so I drop that dot before appending. The result is "clip.mp4" and not "clip..mp4".

The other two routes keep their results. A file: uri still returns its own path, and a readable media store path is still returned before any copying starts, so neither triggers the cleanup or gets a new name. The one difference a caller can notice later is that a copy's path stops working once a later pick finds it more than a day old. A screen that keeps such a path for longer still has to be checked, although the system may already clear cache files at any time.

A test should use a fake provider without a DATA column. It should pick two different contents with the same display name and check that both returned files hold their own bytes and share the same file name. It should also let a stream fail partway and check that the exception reaches the caller, that no new folder remains, and that an earlier copy is unharmed. Further cases are a missing and an empty display name with type `video/mp4`, an unknown type, and one folder on each side of the 24-hour limit.

@@ -9,6 +9,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -21,6 +22,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 
 import java.io.File
+import java.util.UUID
 
 /**
  * Small view, file and share helpers, and the full-screen ad shown after downloads, behind one
@@ -32,6 +34,15 @@
     private var downloadAdContext: Context? = null
 
     companion object {
+        // The cache subfolder for copies of picked videos; each copy has its own folder in it.
+        private const val COPY_ROOT = "picked_videos"
+
+        // The name of a copy whose content has no display name.
+        private const val DEFAULT_COPY_NAME = "video"
+
+        // Copies older than one day are deleted when the next one is made.
+        private const val COPY_KEEP_MILLIS = 24L * 60 * 60 * 1000
+
         private val instance = Utils()
 
         fun Instance(): Utils? {
@@ -87,22 +98,26 @@
 
     /**
      * The file path behind a picked video. A file: uri gives its own path; a content: uri gives the
-     * media store's path when it has one, else a copy of the content in the cache folder under
-     * its display name.
+     * media store's path when it has a readable one, else a copy of the content in the cache
+     * folder.
+     *
+     * The copy is named after the display name, with the extension of the content's type added
+     * when the name has none. Later picks never change it, but it is deleted by the first copy
+     * made after it is a day old, so the path is not one to keep.
      */
     fun getPathFromUri(context: Context, uri: Uri): String {
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return uri.path!!
         }
         var path: String? = null
-        var name = "video"
+        var displayName: String? = null
         try {
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                     if (dataIndex >= 0) path = cursor.getString(dataIndex)
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIndex >= 0 && cursor.getString(nameIndex) != null) name = cursor.getString(nameIndex)
+                    if (nameIndex >= 0) displayName = cursor.getString(nameIndex)
                 }
             }
         } catch (e: Exception) {
@@ -112,11 +127,65 @@
         if (mediaPath != null && File(mediaPath).canRead()) {
             return mediaPath
         }
-        val copy = File(context.cacheDir, File(name).name)
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            copy.outputStream().use { output -> input.copyTo(output) }
+        return copyToCache(context, uri, displayName)
+    }
+
+    /**
+     * Copies the content into a new folder of its own, so that another pick with the same display
+     * name cannot overwrite it. When the copy fails, its folder is removed and the exception goes
+     * on to the caller.
+     */
+    private fun copyToCache(context: Context, uri: Uri, displayName: String?): String {
+        val root = File(context.cacheDir, COPY_ROOT)
+        deleteOldCopies(root)
+        val folder = File(root, UUID.randomUUID().toString())
+        folder.mkdirs()
+        val copy = File(folder, copyName(context, uri, displayName))
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // A half-written video is of no use to anyone.
+            folder.deleteRecursively()
+            throw e
         }
         return copy.absolutePath
+    }
+
+    /**
+     * The file name for a copy. A display name with an extension is kept as it is; otherwise the
+     * extension comes from the content's type, when that type is known.
+     */
+    private fun copyName(context: Context, uri: Uri, displayName: String?): String {
+        var name = File(displayName ?: "").name
+        if (name.isEmpty()) {
+            name = DEFAULT_COPY_NAME
+        }
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        if (extension == null) {
+            return name
+        }
+        // "clip." has an empty extension; its dot is not doubled.
+        return name.removeSuffix(".") + "." + extension
+    }
+
+    /**
+     * Deletes the copies that are too old to be still in use. Younger ones may belong to an upload
+     * that is running.
+     */
+    private fun deleteOldCopies(root: File) {
+        val oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS
+        // listFiles() is null until the first copy has been made.
+        root.listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldest) {
+                folder.deleteRecursively()
+            }
+        }
     }
 
     /**
